The loading-progress checks in the bridge tests only try mid-range values: 3 of 12 shows 25% and 1 of 2 shows 50%. Nothing pins the ends of the range, 0% and 100%, for either stage. Nothing checks that a progress payload that is not JSON leaves the shown text alone. Nothing checks that progress reaching 100% on its own does not hide the login view; only the completion message should do that. I want a test that covers these cases, and progress calls that are easy to write without hand-building JSON strings each time.

The only test that exercises the loading bar today is the one that checks the game frame sits under the login view. It sends two progress payloads, 3 of 12 to loadResourceProcess and 1 of 2 to loadJSProcess. It asserts "25%" and then "50%" in pbl_progress_text_view, and it checks the tip text after the first stage. It then checks that the login view is still visible and that loadingProgressComplete eventually hides it. That is a good path through the feature, but both ratios fall strictly between 0 and 1. A mistake at the bounds would slip past unnoticed. One example is a percent computed with an off-by-one. Another is a handler that treats a full stage as the end of loading and hides the login view early.

The test's own comment says that progress events leave the login view shown and that only loadingProgressComplete hides it. At the moment that claim is checked only at 50%. The case where it matters most is a stage at 100%, because there "done loading" and "complete" are easiest to confuse. So I want a second test that drives each stage to 0 and to its total. After the full values, it should assert that the view is still VISIBLE, even after running the main looper. Only then does it send the completion message and wait for GONE.

The example values are easy to predict. Whatever the rounding, 0 of 12 is 0% and 12 of 12 is 100%, and likewise 0 of 2 and 2 of 2. So these assertions do not depend on how the percent is rounded. The existing test pins 3 of 12 as "25%", and the new one would pin 12 of 12 as "100%". The tip text after a full resource stage should still be the loading_inner_files string, as it is at 25%.

I also want to cover a malformed payload. The language handler already gets the argument "x" in the existing tests, and it sends no reply. The progress handlers probably parse their argument the same way. The test should therefore show that "x" sent to loadJSProcess leaves the text at its last value, "100%", and does not blow up or reset it. If the handler handles bad input differently, this is exactly the behaviour a test should bring out.

Writing a second progress test by pasting more JSON strings like "{\"itemsLoaded\":3,\"itemsTotal\":12}" would be noisy and easy to mistype. I'll add a small private helper that takes the stage name and the two counts, builds the same payload, and passes it to callFromGame. The first test then uses it too. Its two progress calls become one-liners with the numbers in plain sight. The payload text they send stays the same: the stage name is passed through, and the integers are formatted as before.

The second test also has to find the login view, and today that search is a loop written inline in the first test. It walks the content's children and keeps the one that is a LoginView. I'll move that loop into a helper that returns the view, or null if there is none, so both tests find it the same way. The comment explaining why the search is by type, not position, stays next to the call in the first test, because the reason belongs to that test's ordering assertions.

Moving the loop out has a side effect I want. Inside the loop, loginView was reassigned, so it was not effectively final. That is why the first test copied it into shownLogin before the waitFor lambda, with a comment explaining the copy. Once loginView is assigned just once from the helper, it is effectively final. The lambda can then capture it directly, and the copy and its comment go away. Keeping them would leave a comment that is no longer true. The wait condition itself stays the same, visibility equal to GONE.

I considered folding the bound checks into the existing test instead of adding a new one. That test already covers layering, tip text and mid-range percents. Piling bounds and the malformed case onto it would make a failure harder to read. A separate test also starts from a fresh launch, so its 0% step cannot be confused with a leftover value. I also left the payment and ad tests untouched. This note is about loading progress only.

Edge cases worth naming: the 0% check comes right after launch, when the text may already read something. Checking 0% after a real 0-of-12 payload is still meaningful, because the JS stage also goes back to 0 after the resource stage showed 100%. That shows a later stage can lower the display. For the visibility check at 100% I run ShadowLooper.idleMainLooper() before asserting VISIBLE. Without that, a hide posted to the main looper could be missed simply because it had not run yet.

Nothing else in the class needs to change. The new helpers are private and static, like events. The class Javadoc already lists J7 entering the game, which covers this. No new imports are needed, since View, ViewGroup, LoginView and ShadowLooper are already imported.

@@ -49,37 +49,76 @@
         return AppEventsLogger.getLoggedEvents().stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
     }
 
-    @Test
-    public void gameFrameUnderLoginViewShowsGameProgressThenHidesLoginView() {
-        EgretNativeAndroid game = launchToGame();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    /** Returns the login view among the content's children, found by type, or null if there is none. */
+    private static View loginViewIn(ViewGroup content) {
         View loginView = null;
-        // The login view is found by type, not position, because the test then checks that the
-        // game frame is child 0 and the login view lies above it.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof LoginView) {
                 loginView = content.getChildAt(i);
             }
         }
+        return loginView;
+    }
+
+    /** Reports one loading stage's progress to the bridge, as the game's script would. */
+    private static void progress(EgretNativeAndroid game, String stage, int loaded, int total) {
+        game.callFromGame(stage, "{\"itemsLoaded\":" + loaded + ",\"itemsTotal\":" + total + "}");
+    }
+
+    @Test
+    public void gameFrameUnderLoginViewShowsGameProgressThenHidesLoginView() {
+        EgretNativeAndroid game = launchToGame();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The login view is found by type, not position, because the test then checks that the
+        // game frame is child 0 and the login view lies above it.
+        View loginView = loginViewIn(content);
         assertNotNull(loginView);
         assertEquals(game.getRootFrameLayout(), content.getChildAt(0));
         assertTrue(content.indexOfChild(loginView) > 0);
 
         // The progress text is the loaded ratio as a whole percent: 3 of 12 shows 25%, and the
         // later JS stage's 1 of 2 shows 50%.
-        game.callFromGame("loadResourceProcess", "{\"itemsLoaded\":3,\"itemsTotal\":12}");
+        progress(game, "loadResourceProcess", 3, 12);
         assertEquals("25%", text(R.id.pbl_progress_text_view));
         assertEquals(activity.getString(R.string.loading_inner_files), text(R.id.pbl_tip_text_view));
-        game.callFromGame("loadJSProcess", "{\"itemsLoaded\":1,\"itemsTotal\":2}");
+        progress(game, "loadJSProcess", 1, 2);
         assertEquals("50%", text(R.id.pbl_progress_text_view));
         // Progress events leave the login view shown; only loadingProgressComplete hides it, and
         // not necessarily at once, hence the wait.
         assertEquals(View.VISIBLE, loginView.getVisibility());
         game.callFromGame("loadingProgressComplete", "{}");
-        // The lambda needs an effectively final copy, because loginView was reassigned in the
-        // loop.
-        View shownLogin = loginView;
-        waitFor(() -> shownLogin.getVisibility() == View.GONE);
+        waitFor(() -> loginView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void progressCoversWholeRangeAndOnlyCompletionHidesLoginView() {
+        EgretNativeAndroid game = launchToGame();
+        View loginView = loginViewIn(activity.findViewById(android.R.id.content));
+        assertNotNull(loginView);
+
+        // Nothing loaded shows 0% and everything loaded shows 100%, in both stages, and the JS
+        // stage may lower the display again after the resource stage reached 100%.
+        progress(game, "loadResourceProcess", 0, 12);
+        assertEquals("0%", text(R.id.pbl_progress_text_view));
+        progress(game, "loadResourceProcess", 12, 12);
+        assertEquals("100%", text(R.id.pbl_progress_text_view));
+        assertEquals(activity.getString(R.string.loading_inner_files), text(R.id.pbl_tip_text_view));
+        progress(game, "loadJSProcess", 0, 2);
+        assertEquals("0%", text(R.id.pbl_progress_text_view));
+        progress(game, "loadJSProcess", 2, 2);
+        assertEquals("100%", text(R.id.pbl_progress_text_view));
+
+        // A payload that is not JSON is ignored, as getGameLanguageType ignores one, so the text
+        // keeps its last value.
+        game.callFromGame("loadJSProcess", "x");
+        assertEquals("100%", text(R.id.pbl_progress_text_view));
+
+        // A stage at 100% is not completion: even after the looper runs, the login view stays
+        // shown until loadingProgressComplete arrives.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, loginView.getVisibility());
+        game.callFromGame("loadingProgressComplete", "{}");
+        waitFor(() -> loginView.getVisibility() == View.GONE);
     }
 
     @Test
